The blur's settings are awkward to read and tune. The one-tenth downscale is written out separately for width and height, the radius is a bare number in a call, and the comment on its valid range sits far away, inside a platform version check that can never usefully fail. State each setting once and apply it plainly, so it can be adjusted safely. The blurred images must stay exactly as they are.

The transform method takes the parent's result and passes it to blurBitmap with the literal 18f and two copies of the same expression, a cast of the dimension times 0.1. Whoever wants a softer or sharper background has to change the factor in two spots, and missing one would squash the image without any compile error. The local variable does not help either: it is called blurBitmap, the same name as the method it is handed to, although at that point it holds the parent's output and nothing has been blurred yet.

The radius has a second oddity. Inside blurBitmap, setRadius is called only when SDK_INT is at least JELLY_BEAN_MR1, which is API 17. The method is already annotated with @TargetApi(17), and blurScript is probably a ScriptIntrinsicBlur, a class the platform only has from API 17 on. On an older device the code would fail before reaching the check, so the condition is always true when it is evaluated. It suggests a fallback that does not exist: skipping the radius would not make setInput or the rest of the script work. The check can go, and with it the Build import, provided nothing else in the file refers to Build, which a compile confirms.

I want two private constants, one for the radius and one for the scale, and a small private helper that turns a target dimension into its blur dimension. The note that radii above 0 up to 25 are accepted belongs beside the radius constant, because that is where someone would change the number. I considered moving the scaling into blurBitmap, but that method is public and takes an explicit width and height, so its meaning would shift for anyone calling it directly. Constructor options are not needed either: the screens that use this class build it from a context alone, and none asks for a different strength.

The arithmetic has to stay identical. The factor remains a double and the cast still truncates after the multiplication. For a 1080 by 600 target, the present expressions give 108 and 60, and the helper gives 108 and 60. For a target of 345 by 95, the products are 34.5 and 9.5, so both versions give 34 and 9. A float constant or rounding could alter some sizes, so I avoid both. A dimension below 10 still becomes 0, as it does today; changing that would be a change of behaviour and is not part of this work.

A test on a device or emulator should pin down the output size for a round target such as 1080 by 600 and for one that truncates, such as 345 by 95. Comparing the pixels of a fixed input before and after would also show that radius 18 still reaches the script. The public signatures of transform and blurBitmap, as well as the public context field, stay as they are, so callers need no adjustment.

@@ -3,7 +3,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -19,6 +18,12 @@
  */
 public class BlurTransformation extends CenterCrop {
 
+    // The intrinsic blur accepts radii above 0 up to 25, so 18 is within range.
+    private static final float BLUR_RADIUS = 18f;
+
+    // Share of the target width and height at which the blur runs.
+    private static final double BLUR_SCALE = 0.1;
+
     public Context context;
 
     public BlurTransformation(Context context) {
@@ -28,13 +33,18 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The parent transformation runs first. The result is then blurred at one tenth of the
+        // The parent transformation runs first. The result is then blurred at BLUR_SCALE of the
         // target size, so 1080×600 becomes 108×60, and that smaller bitmap is returned.
-        Bitmap blurBitmap = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap croppedBitmap = super.transform(pool, toTransform, outWidth, outHeight);
         return blurBitmap(
-                context, blurBitmap, 18f,
-                (int) (outWidth * 0.1), (int) (outHeight * 0.1)
+                context, croppedBitmap, BLUR_RADIUS,
+                scaleForBlur(outWidth), scaleForBlur(outHeight)
         );
+    }
+
+    private static int scaleForBlur(int size) {
+        // The fraction is cut off, so 345 becomes 34.
+        return (int) (size * BLUR_SCALE);
     }
 
     @TargetApi(17)
@@ -65,10 +75,8 @@
         Allocation allOut = Allocation.createFromBitmap(rs, outputBitmap);
 
         // Set the radius of the blur
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The intrinsic blur accepts radii above 0 up to 25, so 18 is within range.
-            blurScript.setRadius(radius);
-        }
+        // The intrinsic blur itself needs API 17, so no version check is required here.
+        blurScript.setRadius(radius);
 
         // Perform the Renderscript
         blurScript.setInput(allIn);
